In the medical-care test, the clerk dialog and the clerk picker are reopened by clicking again until they show what is expected. Every failed try leaves its dialog open behind the next one, so a retry can leave extra dialogs showing after 取消 or 完成. The clerk check also never confirms the dialog is showing, although the picker's comment claims it does. Retries should leave no stray dialogs, and both checks should require a showing dialog.

Both waits use the same retry pattern. Each pass clicks a button that opens a dialog, then looks at ShadowDialog.getLatestDialog() for a text: 小林 for the clerks of the shop, 完成 for the clerk picker. When a pass fails, most likely because the clerks have not loaded yet, the loop simply clicks again. Nothing closes the dialog from the failed pass, so it stays open under the new one. Afterwards clickDialog("取消") or clickDialog("完成") deals with one dialog only, presumably the latest. Any dialogs from earlier passes are still open while the test goes on to the call button and its 确定 confirmation, and later to the details screen.

The two checks also differ. The picker loop requires both the 完成 text and isShowing(). The clerk loop only checks the text. A dialog that has already been dismissed but still holds 小林 in its decor view would satisfy it. The picker's comment says "As with the clerk dialog, the picker is reopened until its latest dialog is both showing and has the 完成 button", and that is not true of the clerk loop as written.

The fix belongs inside each retry body. Before clicking again, I take the latest dialog and dismiss it if it is still showing. After the click I take the latest dialog once, hold it in a local, and require isShowing() before reading its texts, in both loops. On the first pass the latest dialog is whatever an earlier step left: the kind list or the date picker, both already closed, so the isShowing() guard leaves them alone. A shared helper method would need another spot near the end of the class, so I keep the few lines inline in the two loops. I spell the type as android.app.Dialog in full, the way the file already writes java.util.Date, so no new import is needed. I also check the stale dialog for null, as a guard on that first pass.

If a click opens no new dialog during some pass, the latest dialog is the one just dismissed. Its isShowing() is then false, the pass fails, and the loop tries again. That keeps the wait honest instead of passing on a stale view. The extra dismissals change nothing on a successful first pass, because the only dialog involved is the one being checked. To sharpen the clerk step, I assert after 取消 that the latest dialog is no longer showing. With the retries cleaned up, that also confirms the cancel button really closes the clerk dialog. The picker step already ends with the assertion that tv_text9 reads 爱宠小店.

For example, suppose the clerks arrive only on the third pass. Today that leaves three clerk dialogs created and two still showing after 取消. With the new lines, passes one and two each have their dialog dismissed before the next click. After 取消 nothing from that step is showing, and the new assertion holds. With a single successful pass, both versions behave the same, apart from the added assertion. I also reword the comments so that the picker's "as with the clerk dialog" is true again.

@@ -70,12 +70,20 @@
         // rows.
         waitLoaded();
 
-        // the clerks of the shop, to hand a record to
+        // the clerks of the shop, to hand a record to. The clerks may still be loading, so the
+        // dialog is reopened until it is showing and lists 小林; a dialog left open by an earlier
+        // try is closed first, so that tries do not stack dialogs behind the one that is checked.
         waitFor("the clerks", () -> {
+            android.app.Dialog stale = ShadowDialog.getLatestDialog();
+            if (stale != null && stale.isShowing()) {
+                stale.dismiss();
+            }
             click(inRow(list, 0, R.id.tv_btn1));
-            return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小林") != null;
+            android.app.Dialog clerks = ShadowDialog.getLatestDialog();
+            return clerks.isShowing() && shownText(clerks.getWindow().getDecorView(), "小林") != null;
         });
         clickDialog("取消");
+        assertTrue("the clerk dialog stays open after 取消", !ShadowDialog.getLatestDialog().isShowing());
         // call the member
         click(inRow(list, 0, R.id.iv_btn2));
         // Confirming the call starts a dial intent. Robolectric records the intent instead of
@@ -100,11 +108,15 @@
         // Closing the date picker without changes fills in today, formatted by DateUtilsl.getTime.
         assertEquals(DateUtilsl.getTime(new java.util.Date()), text(add, R.id.tv_text7));
         // As with the clerk dialog, the picker is reopened until its latest dialog is both showing
-        // and has the 完成 button.
+        // and has the 完成 button, and a picker left open by an earlier try is closed first.
         waitFor("the clerk picker", () -> {
+            android.app.Dialog stale = ShadowDialog.getLatestDialog();
+            if (stale != null && stale.isShowing()) {
+                stale.dismiss();
+            }
             click(add, R.id.tv_text9);
-            return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成") != null
-                    && ShadowDialog.getLatestDialog().isShowing();
+            android.app.Dialog picker = ShadowDialog.getLatestDialog();
+            return picker.isShowing() && shownText(picker.getWindow().getDecorView(), "完成") != null;
         });
         clickDialog("完成");
         // With no clerk chosen, the picker's default is the shop's own name.
